The list reads in the Azure operations class do not keep their own promise. If the test cases of a suite come back and a single entry has no readable work item id, the whole suite yields no ids at all. The log then says the request could not be executed, although it succeeded. A plan, suite or test case response with no value list, or with null entries, can reach the provider as null and break its loops. The list reads should always return a usable list, and one bad test case entry should cost only itself.

Today each public read wraps one call in a try block and, on any exception, logs and returns an empty value. For getTestCaseIds the try block covers two different things: the request through testCasesCall, and the mapping of every returned entry through testCaseId by way of ConvertUtils.convertList. Any failure in either part lands in the same catch. So a suite of twenty test cases where one entry lacks its workItem object loses all twenty ids. The log line says "Could not execute getTestCases request for suite" even though the request went through fine.

The new-API testCaseId is testCase.getWorkItem().getId(), so an entry whose workItem is absent throws a NullPointerException. convertList probably applies the mapper eagerly to every element, so that exception escapes the whole conversion. The old-API subclass overrides testCaseId with its own reading of the entry. Whatever it does, an exception there has the same effect. Take a suite whose entries carry ids 5, then an entry with no workItem, then 9. Today the result is an empty list and a misleading error. After the change the result is [5, 9].

The second weakness is in what comes back when nothing throws. doCall with a mapper probably hands back whatever getValue returns. If a response body has no value list, getTestPlans or getTestSuites returns null, not an empty list. The provider iterates the result of getTestPlans directly in a for-each loop and calls getTestSuites with plan.getId(). A null list or a null element there probably raises a NullPointerException outside any of this class's catch blocks. That contradicts the class's stated contract that failures give an empty list. It is the same gap, seen from the list side. The fix belongs here, because every caller relies on this class for that guarantee.

I want to keep the request and the conversion apart in getTestCaseIds. The request stays inside a try that logs and returns List.of() exactly as now, with the same message text, because that failure really is a failed request. The entries then go through a plain loop. Each call to testCaseId gets its own small try. A throwing entry is logged with a message that names the suite and says the id could not be read, and it is skipped. An entry whose id comes back null is skipped without a message. The results collect into an ArrayList in the order of the response, so the order stays what convertList gave before.

For the new API I also make testCaseId itself tolerate a missing workItem by returning null. That is the ordinary shape of a malformed entry, and skipping it quietly is better than logging a stack trace for each one. The per-entry catch still matters, because the old-API override is free to throw on its own input and the base loop has to survive that. Returning null stays within the method's declared Integer result, so the subclass contract does not change.

For the null lists I add one private static helper, nonNullEntries. It turns a null list into List.of(). Otherwise it copies the list into an ArrayList and removes null elements with removeIf(Objects::isNull). getTestPlans, getTestSuites and the request half of getTestCaseIds all pass their doCall result through it. A response with plans A, null and B then gives [A, B] instead of a list that breaks the provider on its second element. A response without a value list gives an empty list instead of null. Copying also means callers always get a list they can read safely, whatever list type the JSON mapping produced.

I considered changing the protected factories or the mapper lambdas instead, for example making AzureTestPlans::getValue null-safe. But those lambdas refer to DTOs defined elsewhere, and the factories are overridden by the old-API subclass. Putting the guarantee in the shared public methods means both APIs get it without touching the subclass. That is the design the class header describes: shared public methods with shared error handling, and subclasses varying only routes and versions.

Another option the code suggests is to keep ConvertUtils.convertList and pass it a mapper that catches internally. That hides a try/catch inside a lambda and still needs a filtering step to drop nulls, since convertList probably keeps whatever the mapper returns. An explicit loop is clearer. Once the loop replaces it, the ConvertUtils import has no remaining use, so I drop it. I add the imports for ArrayList and Objects.

Edge cases. An empty suite gives an empty list, as before. A suite where every entry lacks an id also gives an empty list, but now with no request-failure log, which is accurate. getWorkItem and getAttachmentContent are untouched, and so is testConnection. Error messages for real request failures keep their exact text. Callers keep the same signatures and result types, and AzureProvider's loops get a list every time. The subclass keeps compiling, because testCaseId is still protected and still returns Integer.

The class header comment currently says each public method logs and returns an empty value on any exception. With per-entry handling, getTestCaseIds can log and still return a non-empty list. I extend the header with one sentence about the list reads never returning null or null entries, and about unreadable test case entries being skipped one by one. The inline comments in getTestPlans and the testCaseId javadoc get matching sentences. The example in getTestCaseIds changes from "5 and 9 give [5, 9]" to one that includes an entry without an id.

A test should pin down several things. First, a stubbed test case response with entries 5, no workItem and 9 yields [5, 9] and no request-failure log. Second, a subclass whose testCaseId throws on one entry still returns the other ids. Third, getTestPlans and getTestSuites return an empty list when the mapper yields null. Fourth, null elements are removed while the order of the rest is kept. Fifth, a request that throws still returns List.of() and logs the original message.

The scope stays with this class's job, which is turning Azure responses into dependable values for the provider. No route, version, query parameter or DTO changes, so nothing a server or saved data depends on is affected.

@@ -4,6 +4,8 @@
  * raw attachment bytes. Each public method builds its request through a protected factory method
  * and runs it with RetrofitUtils.doCall. On any exception it logs the error and returns an empty
  * value instead of throwing: false, an empty list, an empty Optional or an empty byte array.
+ * The list reads never hand back null or null entries, and a test case entry whose id cannot be
+ * read is skipped on its own instead of emptying its whole suite.
  * Subclasses change the API routes and version by overriding the protected factories and
  * apiVersion, so the public methods and their error handling are shared.
  */
@@ -20,9 +22,10 @@
 import io.github.torbeno.tom.generic.configuration.IntegrationConfig;
 import io.github.torbeno.tom.retrofit.ClientBuilder;
 import io.github.torbeno.tom.retrofit.RetrofitUtils;
-import io.github.torbeno.tom.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import okhttp3.ResponseBody;
@@ -81,8 +84,9 @@
     public List<AzureTestPlan> getTestPlans() {
         try {
             // doCall with a mapper pulls the value list out of the wrapper. On failure an empty
-            // list comes back, so the migration simply finds no plans.
-            return RetrofitUtils.doCall(testPlansCall(), AzureTestPlans::getValue);
+            // list comes back, so the migration simply finds no plans. A response without a value
+            // list counts as no plans, and null entries are dropped.
+            return nonNullEntries(RetrofitUtils.doCall(testPlansCall(), AzureTestPlans::getValue));
         } catch (Exception e) {
             logger.error("Could not execute getTestPlans request", e);
             return List.of();
@@ -92,7 +96,7 @@
     public List<AzureTestSuite> getTestSuites(Integer planId) {
         try {
             // Goes through testSuitesCall, so the subclass's route and version apply.
-            return RetrofitUtils.doCall(testSuitesCall(planId), AzureTestSuites::getValue);
+            return nonNullEntries(RetrofitUtils.doCall(testSuitesCall(planId), AzureTestSuites::getValue));
         } catch (Exception e) {
             logger.error(String.format("Could not execute getTestSuites request for plan: %d", planId), e);
             return List.of();
@@ -100,15 +104,29 @@
     }
 
     public List<Integer> getTestCaseIds(Integer planId, Integer suiteId) {
+        List<AzureTestCase> testCases;
         try {
-            // Maps each returned entry to a work item id through testCaseId, which differs between
-            // the two APIs; for example, entries with ids 5 and 9 give [5, 9].
-            return ConvertUtils.convertList(
-                    RetrofitUtils.doCall(testCasesCall(planId, suiteId), AzureTestCases::getValue), this::testCaseId);
+            testCases = nonNullEntries(RetrofitUtils.doCall(testCasesCall(planId, suiteId), AzureTestCases::getValue));
         } catch (Exception e) {
             logger.error(String.format("Could not execute getTestCases request for suite: %d", suiteId), e);
             return List.of();
         }
+        // Maps each returned entry to a work item id through testCaseId, which differs between
+        // the two APIs. Each entry is read on its own, so an entry without a readable id is
+        // skipped instead of costing the whole suite; for example, entries with ids 5, none and 9
+        // give [5, 9].
+        List<Integer> ids = new ArrayList<>();
+        for (AzureTestCase testCase : testCases) {
+            try {
+                Integer id = testCaseId(testCase);
+                if (id != null) {
+                    ids.add(id);
+                }
+            } catch (Exception e) {
+                logger.error(String.format("Could not read a test case id in suite: %d", suiteId), e);
+            }
+        }
+        return ids;
     }
 
     public Optional<AzureWorkItem> getWorkItem(Integer id) {
@@ -146,10 +164,11 @@
     }
 
     /**
-     * New API: the id sits in the workItem object of each test case entry.
+     * New API: the id sits in the workItem object of each test case entry. An entry without that
+     * object has no id, so null comes back and the entry is skipped.
      */
     protected Integer testCaseId(AzureTestCase testCase) {
-        return testCase.getWorkItem().getId();
+        return testCase.getWorkItem() == null ? null : testCase.getWorkItem().getId();
     }
 
     protected Call<AzureWorkItem> workItemCall(Integer id) {
@@ -161,4 +180,17 @@
     protected Call<ResponseBody> attachmentCall(String id) {
         return api.getAttachment(config.getOrganizationName(), config.getProjectName(), id, apiVersion());
     }
+
+    /**
+     * The entries of a value list without null elements, in their original order, or an empty
+     * list when the response carried no value list, so the list reads never hand back null.
+     */
+    private static <T> List<T> nonNullEntries(List<T> entries) {
+        if (entries == null) {
+            return List.of();
+        }
+        List<T> present = new ArrayList<>(entries);
+        present.removeIf(Objects::isNull);
+        return present;
+    }
 }
